The dialog handling in the order tests trusts whatever dialog Robolectric shows last. That dialog may already be closed. If a click opens no dialog, confirm() and the two after-sale tests act on a stale or missing one. They press an old button again, or fail with a bare cast or null error, or time out later on an unrelated wait. pickReason has the same flaw with reasons: when no row carries the asked name, it submits with nothing ticked. Each helper should fail at once and say what was missing, so a broken click is reported where it happened.

Today confirm() idles, takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks its positive button. The after-sale tests for o6 and o7 do the same by hand. They call idle(), then cast the latest dialog to RxDialogEditSureCancel or RxDialogSureCancel and use it. None of these checks that the latest dialog is still showing. Robolectric keeps handing back the last dialog that was ever shown, even after it is dismissed. So "the latest dialog" is only the dialog the last click opened if that click opened one.

This matters most in myOrdersCancelAPendingOrderAndConfirmReceipt, which calls confirm() twice. The first call confirms the cancel dialog of o1, and pressing the positive button dismisses it. If btnDelete stopped opening a dialog, the second confirm() would find that same cancel dialog. It would probably still get its button from getButton and press it again, sending a second cancel for an order that is already cancelled. The test would then sit in waitFor("o1 deleted") until it times out, and the failure would point at the deletion rather than at the missing dialog. In the two after-sale tests there is no earlier dialog. A click that opens nothing gives null there, and the next call on it fails with a NullPointerException. A dialog of another type fails with a ClassCastException rather than an assertion message of the test's own.

I want one place that looks the dialog up properly. A small generic helper idles first, so the last click's dialog is shown and an earlier dismissal has gone through. It then takes the latest dialog and asserts three things, each with a readable message. There must be a dialog at all. It must be of the requested type. It must still be showing. It returns the dialog cast to that type. Because AlertDialog and the two RxDialog classes all probably extend android.app.Dialog, one helper bounded on Dialog covers the three uses. That needs an import of android.app.Dialog. confirm() becomes a one-line call that clicks BUTTON_POSITIVE on the helper's AlertDialog. The o6 test takes its RxDialogEditSureCancel from the helper, and the o7 test presses the sure view of the RxDialogSureCancel it returns. Their separate idle() calls go away because the helper idles.

I considered only adding an isShowing check inside confirm(). The two after-sale tests would still carry the stale-dialog and null-dialog problem. I also considered remembering the previously confirmed dialog and comparing against it. isShowing already separates a fresh dialog from a dismissed one after an idle, and it needs no state shared between calls. The isShowing check is only reliable because the helper idles first: AlertDialog probably dismisses through a posted message, so without the idle the old dialog could still report showing for a moment.

pickReason has the same kind of flaw. It clicks the checkbox of every row whose tvReasonName equals the name. If no laid-out row carries that name, nothing is ticked. The submit then shows the "please choose a reason" toast and the picker stays open. The only sign is assertTrue(picker.isFinishing()) failing with no message. If a name were repeated, the loop would tick several rows; its comment claims that the last click wins, though probably a second tick only moves or toggles the choice. I count the matching rows and assert that exactly one matched, with a message naming the reason. That makes the existing comment false, so I rewrite it to say that the checkbox of the row whose name equals the argument is clicked, and add a comment after the loop saying the name must be carried by exactly one row. The final isFinishing assertion stays as it is, and so does the comment that explains it.

Two examples show the difference. Suppose refundIsAppliedWithAReasonAndWithdrawn calls pickReason(form, "商品破损") and the picker lists only "不想要了". Today the match count is zero and the toast appears, and the test stops at a bare assertion failure on isFinishing. With the change it stops at "reason rows named 商品破损 expected:<1> but was:<0>", right after the loop. Now suppose the delete button of o1 opened no dialog. Today the stale cancel dialog is pressed again and the test later times out waiting for the deletion. With the change, confirm() fails with a message that the latest AlertDialog is no longer showing.

Every passing flow keeps its behaviour. Each of the three dialog sites still idles once before looking. Each still acts on the same dialog with the same button or view. Each still performs the same click. When a fresh dialog of the right type is open, the three new assertions hold and the returned object is the one the old cast produced. The casts were already the type checks. They now fail with a message naming the expected type and the actual class instead of a ClassCastException. pickReason ticks the same single row as before whenever the name is unique, and the seeded reasons appear to have distinct names.

One edge case is worth noting. An app listener might dismiss its dialog before the test reads it, for example on the same click. That would now fail where it used to pass. But a test that then pressed a button on a closed dialog was not exercising the real flow either, so failing there is the honest result. No assertion is dropped or loosened. The checks on orders, refunds and requests all stay as they are, and the seed and the helpers used from other test classes do not change.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -264,11 +265,23 @@
         return (View) f.get(b);
     }
 
+    /** The dialog the last click opened, which must be of this type and still showing. */
+    static <D extends Dialog> D shownDialog(Class<D> type) {
+        // Idles first so the dialog opened by the last click has been shown and a dialog closed
+        // by an earlier click has been dismissed.
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the last one ever shown, so when the last click opened none it
+        // is a dismissed one from an earlier click; only a showing dialog counts.
+        assertTrue("no dialog was opened", latest != null);
+        assertTrue("not a " + type.getSimpleName() + ": " + latest.getClass().getName(), type.isInstance(latest));
+        assertTrue("the latest " + type.getSimpleName() + " is no longer showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
     static void confirm() {
-        // Idles first so the dialog opened by the last click has been shown; the latest dialog
-        // must be an androidx AlertDialog or the cast fails.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog opened by the last click must be a showing androidx AlertDialog.
+        shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     OrderListActivity orderList() throws Exception {
@@ -282,13 +295,17 @@
         OrderRefundReasonActivity picker = follow(form, OrderRefundReasonActivity.class);
         ActivityOrderRefundReasonBinding reasons = binding(picker);
         idle();
+        int matched = 0;
         for (ItemOrderRefundReasonBinding r : items(reasons.reasonRecyclerView, ItemOrderRefundReasonBinding.class, new ArrayList<>())) {
-            // The checkbox of every row whose name equals the argument is clicked; the last click
-            // wins if names repeat.
+            // The checkbox of the row whose name equals the argument is clicked.
             if (name.equals(r.tvReasonName.getText().toString())) {
                 r.checkAll.performClick();
+                matched++;
             }
         }
+        // A name that no laid-out row carries would leave nothing ticked, and a repeated name
+        // would tick several rows, so exactly one row must carry it.
+        assertEquals("reason rows named " + name, 1, matched);
         // Submitting makes the picker finish only when a reason is chosen, as
         // reasonPickerNeedsAChoiceThenPostsIt shows, so isFinishing confirms the choice was
         // accepted.
@@ -561,10 +578,9 @@
         ItemOrderDetailBinding o6 = row(screen, "o6");
         assertEquals("撤销申请", o6.btnAfterSale.getText().toString());
         o6.btnAfterSale.performClick();
-        idle();
         // For o6, whose refund has status 10, the button opens an edit dialog whose text is sent
-        // with the return request.
-        RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
+        // with the return request; it must be the showing dialog.
+        RxDialogEditSureCancel dialog = shownDialog(RxDialogEditSureCancel.class);
         dialog.getEditText().setText("尺寸不合适");
         dialog.getSureView().performClick();
         OrderReturnInfoActivity info = launch(OrderReturnInfoActivity.class, waitForStart(list));
@@ -585,8 +601,8 @@
         assertEquals(View.VISIBLE, o7.btnAfterSale.getVisibility());
         assertEquals("撤销申请", o7.btnAfterSale.getText().toString());
         o7.btnAfterSale.performClick();
-        idle();
-        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        // The withdraw button must open a showing confirmation dialog.
+        shownDialog(RxDialogSureCancel.class).getSureView().performClick();
         waitFor("re20 withdrawn", () -> "00".equals(kept("refunds", "re20").get("refundStatus").getAsString()));
     }
 
